A port-forwarding row shows different things depending on the order in which its status, port and read-only flag change. After a status change, a read-only row loses its read-only tooltip and can show an input again, and an exposed port loses the link to its exposed URL. Locked controls also never become editable again, and replaced local-port inputs keep reporting validation results.

The row should always match its current state. Read-only and exposed rows should stay that way across status changes, with the exposed link winning when both apply. Inputs should unlock once nothing locks them.

The grid built by createLocalPortWithUrl is driven by three independent subscriptions. The status handler calls reset and then updatePortStatus, the port handler chooses between updateRowAsExposed and updatePortStatus, and the read-only handler calls updateRowAsReadonly when the flag becomes true. Each handler writes its own view of the row, and none of them considers what the other two have established. Whichever handler runs last wins.

That works on first display, because the subscriptions fire in a helpful order: status first, then port, then read-only. It stops working on the next status change, because only the status handler runs then. It knows nothing about the exposed configuration or the read-only flag, so it draws the plain status content over whatever the other handlers put there.

Take a read-only row with a port attached, remote port text "8080" and status Pending. When the flag turns true, the tooltip becomes the read-only text, the grid shows a link, and the remote box, the grid and the name box are disabled. If the status is then set to a new Error, updatePortStatus puts the error label into the grid and the error message into the tooltip. If it later returns to Pending, the grid receives a fresh text box, although the row is still read-only. With my change, both transitions leave the link in the grid and the read-only text in the tooltip, while the icon still follows the status.

An exposed port has the same problem. The port handler stores exposedUrl in localPortValueProperty and shows a link whose label and target are both that URL. A later change to Success replaces it with the link from createLocalUrlLink, which receives the remote port text as well, and a change to Pending puts the URL into a text box meant for a port number. The exposed link should stay in the grid for as long as the exposed configuration is attached.

Locking is one-way as well. Every write to an enabled property in these handlers is false: Success disables the remote box, the read-only path disables three controls, and the exposed path disables two. Nothing writes true, so clearing the read-only flag leaves the controls disabled. A row that goes from Success back to Pending also keeps a locked remote box, while a row that starts in Pending has nothing in these handlers that locks it. The same state therefore gives different controls depending on history.

The last leftover is the local-port text box. Each Pending rendering creates one with the row's lifetime, and so does its validationResult subscription. When a link or a newer box replaces it in the grid, the old box stays subscribed and can still write to myHasError. Repeated Pending renderings accumulate such boxes until the row itself ends.

I could patch the handlers one by one, for example by checking the read-only flag inside the status handler and adding a branch for the flag turning false. That would spread the same precedence rules over three places, and every new state would need another check in each of them. I prefer one function, renderRow, which reads the current status, port and flag and produces the whole row. The three subscriptions then only say that something has changed. The status handler still calls reset first, because the values that reset refreshes should be in place before the row is drawn.

Locking then becomes a plain calculation. The remote box is enabled only when the row is neither read-only nor exposed and the status is not Success. The grid is enabled when the row is neither read-only nor exposed, and the name box when it is not read-only. For the Pending row with "8080", setting the flag gives false for all three controls. Clearing it leaves them false today, while under the new lines all three become true again. An exposed row that is not read-only keeps its name box enabled, which matches the present exposed path, since that path never touches the name box.

For content, I keep updatePortStatus as the source of the icon and tooltip, and I let the read-only and exposed functions draw over it. The exposed function runs last, so a row that is both exposed and read-only shows the exposed link with the read-only tooltip. Today the read-only handler runs last on first display and replaces the exposed link with the one from createLocalUrlLink, so this is a deliberate difference. The editable text box is different from the other content, because creating it has a side effect on myHasError. I therefore create it only when no link is going to be shown and the status is not Error, instead of drawing it and covering it up.

For lifetimes, I use SequentialLifetimes from the rd library that already provides Lifetime. Each call to next ends the previous rendering's lifetime and returns a new one nested in the lifetime passed to createLocalPortWithUrl. Links, the text box and its validation subscription all take that lifetime, so a replaced control stops reacting as soon as the row is rendered again. The text itself survives, because it lives in localPortValueProperty and the next text box is built from the same property.

Shorter lifetimes create one case that needs care. When the status is Success but no port is attached, updatePortStatus does not touch the grid, so today the earlier text box simply stays there and keeps working. With a lifetime per rendering, that leftover box would remain in the grid without its bindings. The condition in renderRow covers this case: without a port there is no link to show, so a live text box is created, while the icon and tooltip keep the error defaults as they do now. A read-only row without a port gets the same box inside a disabled grid.

There are costs and limits. Creating the grid now renders the row three times, once per subscription, which I accept because each rendering is small and cleans up after the previous one. The hasError property still holds the latest validation result, so an invalid value that is merely hidden behind a link is not cleared by this change. I also need to check whether any subclass disables the remote box itself in its column control methods, because the next rendering would enable it again.

The signatures of updatePortStatus, updateRowAsReadonly and updateRowAsExposed change, but all three are private. The signature of the protected createLocalPortWithUrl stays the same, so subclasses are unaffected at compile time. Other code keeps ForwardedPortUiData rows in a ViewableList and looks them up by port, and neither use depends on how a row draws its grid. The whenTrue import is no longer needed, because the flag is now observed in both directions.

Tests should pin down order independence above all. A read-only row with a port should keep its link and tooltip through Pending, Success and Error, and an exposed row should keep a link to exposedUrl through the same sequence, with and without the flag. Clearing the flag in Pending should enable all three controls, and moving from Success to Pending should enable the remote box of an ordinary row. One more test should render Pending twice, keep the first text box, change its validation result, and check that hasError does not follow it.

@@ -41,6 +41,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import com.jetbrains.rd.ui.bedsl.dsl.util.ValidationCheckResult
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -48,7 +49,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -334,43 +334,26 @@
 
   /**
    * The grid holds one element at a time: setElement replaces it on each status change, port
-   * change or switch to read-only.
+   * change or change of the read-only flag.
    */
   protected fun createLocalPortWithUrl(
     lifetime: Lifetime,
     remotePortValueTextBox: BeTextBox,
     nameTextBox: BeTextBox,
   ): BeGrid {
+    // Each next() ends the controls of the previous rendering before new ones are created.
+    val renderLifetimes = SequentialLifetimes(lifetime)
+
     return horizontalGrid { }.apply {
-      statusProperty.status.advise(lifetime) { status ->
+      statusProperty.status.advise(lifetime) {
         reset()
-
-        updatePortStatus(
-          status,
-          remotePortValueTextBox,
-          localPortWithUrlGrid = this,
-        )
-      }
-      // The cast relies on isExposedPort returning true only for UrlExposure configurations.
-      forwardedPortProperty.advise(lifetime) { forwardedPort ->
-        if (forwardedPort?.configuration?.isExposedPort() == true) {
-          updateRowAsExposed(
-            portConfiguration = forwardedPort.configuration as PortConfiguration.UrlExposure,
-            remotePortValueTextBox,
-            localPortUrlGrid = this,
-          )
-        } else {
-          // Ports that are not exposed fall back to rendering by the current status value.
-          updatePortStatus(
-            statusProperty.status.value,
-            remotePortValueTextBox,
-            localPortWithUrlGrid = this,
-          )
-        }
-      }
-      // Runs when the flag becomes true; nothing here re-enables the controls when it turns false.
-      isReadOnlyProperty.whenTrue(lifetime) {
-        updateRowAsReadonly(remotePortValueTextBox, this, nameTextBox)
+        renderRow(renderLifetimes.next(), remotePortValueTextBox, this, nameTextBox)
+      }
+      forwardedPortProperty.advise(lifetime) {
+        renderRow(renderLifetimes.next(), remotePortValueTextBox, this, nameTextBox)
+      }
+      isReadOnlyProperty.advise(lifetime) {
+        renderRow(renderLifetimes.next(), remotePortValueTextBox, this, nameTextBox)
       }
     }
   }
@@ -465,12 +448,54 @@
   }
 
   /**
+   * Renders the row from the current status, port and read-only flag alone, so the order in which
+   * they changed does not matter. Controls created here live until the next rendering.
+   */
+  private fun renderRow(
+    renderLifetime: Lifetime,
+    remotePortValueTextBox: BeTextBox,
+    localPortUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    val status = statusProperty.status.value
+    val forwardedPort = forwardedPortProperty.value
+    val isReadOnlyRow = isReadOnlyProperty.value
+    val isExposedRow = forwardedPort?.configuration?.isExposedPort() == true
+    val isForwarded = status is PortForwardingStatus.Success
+
+    // Written on every rendering, so a control becomes editable again once nothing locks it.
+    remotePortValueTextBox.enabled.set(!isReadOnlyRow && !isExposedRow && !isForwarded)
+    localPortUrlGrid.enabled.set(!isReadOnlyRow && !isExposedRow)
+    nameTextBox.enabled.set(!isReadOnlyRow)
+
+    updatePortStatus(status, renderLifetime, localPortUrlGrid)
+
+    // The text box feeds myHasError, so it is created only when it is really shown.
+    val showsLink = forwardedPort != null && (isReadOnlyRow || isExposedRow || isForwarded)
+    if (!showsLink && status !is PortForwardingStatus.Error) {
+      val localPortTextBox = localPortValueProperty.textBox(renderLifetime)
+        .withValidationRule(renderLifetime, getLocalPortTextBoxValidator())
+        .apply {
+          validationResult.advise(renderLifetime) { myHasError.set(it.state != ValidationStates.validationPassed) }
+        }
+      localPortUrlGrid.setElement(localPortTextBox)
+    }
+
+    if (isReadOnlyRow) updateRowAsReadonly(renderLifetime, localPortUrlGrid)
+    // Comes last, so the exposed link also wins over the read-only one. The cast relies on
+    // isExposedPort returning true only for UrlExposure configurations.
+    if (forwardedPort != null && isExposedRow) {
+      updateRowAsExposed(renderLifetime, forwardedPort.configuration as PortConfiguration.UrlExposure, localPortUrlGrid)
+    }
+  }
+
+  /**
    * The icon and tooltip start as the error values, and each branch below writes its own pair into
    * statusProperty and tooltipProperty.
    */
   private fun updatePortStatus(
     status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
+    renderLifetime: Lifetime,
     localPortWithUrlGrid: BeGrid,
   ) {
     var statusIcon = errorIcon
@@ -482,11 +507,8 @@
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        // Once forwarding succeeds, the remote port can no longer be edited.
-        remotePortValueTextBox.enabled.set(false)
-
         if (forwardedPort != null) {
-          localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue))
+          localPortWithUrlGrid.setElement(createLocalUrlLink(renderLifetime, forwardedPort, localPortValue, remotePortValue))
           // Icon and tooltip from the port's presentation win over the defaults; with no port
           // attached, the error defaults stay.
           statusIcon = forwardedPort.presentation.icon ?: forwardedIcon
@@ -502,16 +524,6 @@
         statusIcon = status.defaultIcon
         tooltip = status.getMessage(forwardedPort)
 
-        // A new local-port text box is built on each Pending render, with its own validation
-        // subscription feeding myHasError.
-        val editableFrontendPortTextBox = getLocalPortTextBoxValidator().let { validator ->
-          localPortValueProperty.textBox(lifetime).withValidationRule(lifetime, validator)
-            .apply {
-              validationResult.advise(lifetime) { myHasError.set(it.state != ValidationStates.validationPassed) }
-            }
-        }
-        localPortWithUrlGrid.run { setElement(editableFrontendPortTextBox) }
-
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(statusIcon)
       }
@@ -530,38 +542,32 @@
   }
 
   /**
-   * Shows the link when a port is attached, then disables the remote box, the grid and the name
-   * box so none of them can be edited.
+   * Sets the read-only tooltip and shows the link when a port is attached; renderRow locks the
+   * controls.
    */
   private fun updateRowAsReadonly(
-    remotePortValueTextBox: BeTextBox,
+    renderLifetime: Lifetime,
     localPortWithUrlGrid: BeGrid,
-    nameTextBox: BeTextBox,
   ) {
     tooltipProperty.set(getReadOnlyTooltipText())
 
     forwardedPortProperty.value?.let { forwardedPort ->
-      localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value))
-    }
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  /**
-   * The exposed URL replaces the local port text and is both the link's label and its target; the
-   * row is then locked against edits.
+      localPortWithUrlGrid.setElement(createLocalUrlLink(renderLifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value))
+    }
+  }
+
+  /**
+   * The exposed URL replaces the local port text and is both the link's label and its target;
+   * renderRow locks the controls.
    */
   private fun updateRowAsExposed(
+    renderLifetime: Lifetime,
     portConfiguration: PortConfiguration.UrlExposure,
-    remotePortValueTextBox: BeTextBox,
     localPortUrlGrid: BeGrid,
   ) {
     localPortValueProperty.set(portConfiguration.exposedUrl)
 
-    localPortUrlGrid.setElement(localPortValueProperty.value.link(lifetime, portConfiguration.exposedUrl))
-    remotePortValueTextBox.enabled.set(false)
-    localPortUrlGrid.enabled.set(false)
+    localPortUrlGrid.setElement(localPortValueProperty.value.link(renderLifetime, portConfiguration.exposedUrl))
   }
 
   companion object {
